The takeover binding exposes its three offer cards only as separately numbered fields: `card1`, `badge1`, `button1` and so on up to 3. Nothing ties together the views that share a number, so a screen must repeat its code for each card, and must hide every view of an unused card by hand.

Callers should be able to go through the cards in order, with each card's views together, and to show only the first few. A card that comes back must look as it did before it was hidden. The numbered fields and the ways of creating the binding must keep working unchanged.

The binding finds each view once and stores it in its own public field. For the cards, this means that the same role appears three times under names that differ only in the last digit: `card1` to `card3`, `button1` to `button3`, and likewise the banner labels, badges, amount labels and descriptions. The connection between `card2` and `button2` exists only in those names. Code that wants to treat the cards as a sequence has no value to loop over, so it has to spell out each field.

The awkward case is a screen with fewer offers than cards. To drop the third card today, a caller sets the visibility of `card3`, `bannerLabel3`, `badge3`, `amountLabel3`, `description3` and `button3` separately. Forgetting one of them could leave a stray label or button on the screen. Hiding only `card3` would be enough if the other five views were nested inside it. However, the binding looks every view up from the root and so says nothing about nesting, and I don't want it to depend on that.

I therefore add a nested `CardViews` class that holds the six views of one card, and a `cards` list with three of them in numerical order. The list is built from the fields that already exist instead of from a second round of `requireViewById` calls. That way there is still only one mapping from ids to views, including the mappings where the names differ, such as `view_1` for `card1` and `btn_action_1` for `button1`. The grouped views are also the same instances as the numbered fields, so the two ways of reaching a view cannot disagree.

I considered replacing the numbered fields with the list, which would remove the repetition completely. The activity for this screen uses this binding as its type argument and probably reads some of those fields directly, so removing them would break it for no benefit. I keep them with their names and types. The constructor also keeps its two parameters, because the data binding mapper creates the binding with a component and a view.

The position of the list matters. Kotlin runs property initializers from top to bottom, so a list declared beside `card1` would refer to `button1` before it is initialized, which the compiler rejects. I declare `cards` directly after `button3`, the last field it needs, and give the reason in its comment so that nobody moves it upwards later. It still comes before the `init` block, so the root continues to be tagged only after the views have been found. `feature1` and `feature2` also end in digits, but they stay out of the groups because they are not among the six roles that repeat for every card.

For visibility I add `showCards(count)`, which shows the cards whose zero-based index is below `count` and hides the others. The simple version would set all six views to `VISIBLE` when a card is shown, but that would be wrong for a badge or banner label that is deliberately hidden on some cards. Instead, `hide()` records the current visibility of each view before setting it to `GONE`, and `show()` puts those values back. Showing a card that was never hidden through this code changes nothing, so a view that the layout itself hides stays hidden.

Take a screen with two offers where all the views of the third card are visible except `badge3`, which is `GONE`. Under the present lines, the caller must set five visible views to `GONE` itself and later remember to leave `badge3` alone when it restores them. With the new code, `showCards(2)` leaves indices 0 and 1 as they are and hides index 2. A later `showCards(3)` makes the other five views visible again, while `badge3` returns to `GONE`.

Hiding twice needs care. If a second `hide()` recorded visibility again, it would store `GONE` for all six views, and the card could never come back. `hide()` therefore returns early when it already has recorded values, and `show()` clears them once they are restored. One consequence needs documenting: a visibility that a caller sets directly on a hidden card's view is overwritten at the next `show()`. Such changes belong before hiding or after showing.

I don't reject unusual counts. The comparison `index < count` already gives them a sensible meaning: `showCards(5)` shows all three cards, and zero or a negative number hides all of them. A caller can therefore pass the size of its offer list without clamping it first. Creating the binding never calls `showCards`, so a screen that ignores the new members sees no difference in visibility.

A test should inflate the layout and check that `cards` has three entries, and that each entry's views are the same instances as the fields with the matching number. It should then make `badge3` `GONE`, call `showCards(2)` twice, and check that all six views of the third card are `GONE` while the first two cards are untouched. After `showCards(3)`, it should find `badge3` still `GONE` and the other five views as they were. Calls with 0 and 5 cover both ends of the range.

@@ -3,7 +3,8 @@
  * for Java and Kotlin callers alike. Some fields carry names that differ from their layout ids, so
  * the id in each lookup, not the field name, is what must match the layout. The companion's
  * inflate and bind both feed the single constructor, so lookups and the root tag happen the same
- * way whichever is used.
+ * way whichever is used. The views of the three numbered cards are also grouped card by card, so
+ * that a screen can loop over them.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 /**
  * Binding of the `activity_fastag_takeover` layout: the views its screen reads (bannerLabel1, bannerLabel2, bannerLabel3, card1, card2, card3, feature1, feature2 ...),
  * found by id in the inflated layout.
+ *
+ * [cards] holds the views that repeat for each card, and [showCards] limits how many cards appear.
  */
 open class FastagTakeoverBinding(bindingComponent: Any?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
 
@@ -30,7 +33,8 @@
     @JvmField val bannerLabel3: AppCompatImageView = ViewCompat.requireViewById<AppCompatImageView>(root, R.id.bannerLabel3)
     /**
      * The card fields are found under the ids view_1 to view_3 rather than under their own names,
-     * so renaming either the field or the id means updating this mapping.
+     * so renaming either the field or the id means updating this mapping. Each is only the card's
+     * own view; [cards] pairs it with the other views of the same number.
      */
     @JvmField val card1: View = ViewCompat.requireViewById<View>(root, R.id.view_1)
     @JvmField val card2: View = ViewCompat.requireViewById<View>(root, R.id.view_2)
@@ -58,6 +62,15 @@
     @JvmField val button2: MaterialButton = ViewCompat.requireViewById<MaterialButton>(root, R.id.btn_action_2)
     @JvmField val button3: MaterialButton = ViewCompat.requireViewById<MaterialButton>(root, R.id.btn_action_3)
     /**
+     * The three cards in the order of their numbers. This must stay below every field it reads,
+     * because property initializers run from top to bottom.
+     */
+    @JvmField val cards: List<CardViews> = listOf(
+        CardViews(card1, bannerLabel1, badge1, amountLabel1, description1, button1),
+        CardViews(card2, bannerLabel2, badge2, amountLabel2, description2, button2),
+        CardViews(card3, bannerLabel3, badge3, amountLabel3, description3, button3)
+    )
+    /**
      * This is the AppCompat Toolbar, so the layout must declare that class at this id or the
      * assignment fails with a ClassCastException.
      */
@@ -69,6 +82,16 @@
      */
     init {
         setRootTag(root)
+    }
+
+    /**
+     * Shows the first [count] cards and hides the rest. A count above the number of cards shows
+     * them all, and zero or less hides them all.
+     */
+    fun showCards(count: Int) {
+        cards.forEachIndexed { index, views ->
+            if (index < count) views.show() else views.hide()
+        }
     }
 
     companion object {
@@ -89,4 +112,35 @@
         @JvmStatic
         fun bind(view: View): FastagTakeoverBinding = FastagTakeoverBinding(null, view)
     }
+
+    /** The views of one card, the same instances as the fields that carry the card's number. */
+    class CardViews internal constructor(
+        @JvmField val card: View,
+        @JvmField val bannerLabel: AppCompatImageView,
+        @JvmField val badge: View,
+        @JvmField val amountLabel: AppCompatTextView,
+        @JvmField val description: AppCompatTextView,
+        @JvmField val button: MaterialButton
+    ) {
+        private val views: List<View> = listOf(card, bannerLabel, badge, amountLabel, description, button)
+        private var savedVisibility: List<Int>? = null
+
+        /**
+         * Undoes [hide]: each view gets back the visibility it had before, replacing any set while
+         * the card was hidden. Does nothing if the card is not hidden.
+         */
+        fun show() {
+            val saved = savedVisibility ?: return
+            views.forEachIndexed { index, view -> view.visibility = saved[index] }
+            savedVisibility = null
+        }
+
+        /** Hides each view by itself, so the result does not depend on how the layout nests them. */
+        fun hide() {
+            // A second call would save GONE for every view, and show could not bring them back.
+            if (savedVisibility != null) return
+            savedVisibility = views.map { it.visibility }
+            views.forEach { it.visibility = View.GONE }
+        }
+    }
 }
